The table helper's waits poll the game state over and over: the choice wait, the round-end wait, the bet-screen wait and the menu walk in `take` each re-read fields such as `screen`, `animation`, `menuVisible` and `selectedItem` by name on every poll. That repeated lookup makes polling slower than the game it watches. Polling should be cheap, while the values read stay exactly the same.

Every check that `Phone.waitFor` polls, apart from the menu wait in `boot` and `waitForTitle`, goes through `Phone.get(object, name)`. `screen()` reads the canvas's `screen` field, `part()` reads a named field of `logic`, and `waitForChoice`, `take` and `waitForRoundEnd` read fields of the table view. A call that takes a field name is probably resolved by reflection each time: the class is searched for the declared field, accessibility is set, and only then is the value read. The waits run this in a tight loop. One poll of `waitForChoice` does up to three such lookups (`screen`, `animation`, `menuVisible`). The `take` loop does one lookup of `selectedItem` before each key press and one after the last. `newGame` polls `screen()` and `part("chipPanel")`. The fields and classes never change during a run, so only the first lookup of each pair does useful work.

I resolve each field once and then read it through the stored handle. I add a `read(target, name)` helper backed by a map on the `Table` instance. The map is keyed by the target's class name and the field name, and it holds the `Field` after `setAccessible(true)`. I keep the map per instance rather than static on purpose. Each `start` or `restart` builds a fresh `Table`, so a handle can never outlive a reboot, even if a restarted phone loads the game classes again. I use a `ConcurrentHashMap` because the polled lambdas may run on a thread other than the test's. That is probably not the case, but it costs nothing. I do not add a fixed `Field` member for each polled name. That would spread reflection details over every wait and would not cover the `part(...)` calls that tests make with arbitrary names.

Lookup walks up the superclasses, so an inherited field is found as a caller would expect. If no class declares the name, `read` gives up on caching and returns `Phone.get(target, name)`. That way a misspelt field still fails with the harness's own report and not with a new exception type. `screen()` and `part()` keep their signatures and return the same objects, so caller code such as `Phone.get(table.screen(), "canContinue")` and the casts `(int[][]) table.part("handScores")` and `(SlotStacks) part("bank")` behave as before. The three view waits swap `Phone.get(view, …)` for `read(view, …)`. The `(Integer)` and `(Boolean)` casts stay, because `Field.get` boxes primitives the same way. `boot` reads its two fields once and `stack` reads `order` once, and these keep using `Phone.get`.

Take `take(3)` with the selection at 0. Today that is three RIGHT presses and four name lookups of `selectedItem`. Afterwards it is the same three presses and four reads, but only the first read resolves the field and the other three go straight through the handle. For a `waitForChoice` that polls twenty times during a deal animation, up to sixty lookups become three lookups and the rest are plain handle reads. The conditions, their order and their short-circuiting stay as they are.

The existing round, split and upload tests exercise every changed path except the fallback for a missing field. They should pass unchanged, which shows that the values seen through the helper match what `Phone.get` returned before.

@@ -4,6 +4,9 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Boots BlackDeal and reaches into its table for the tests. */
 class Table {
@@ -40,12 +43,37 @@
         return table;
     }
 
+    /** Fields already found, by owner class and name, so the polled checks skip the lookup. */
+    private final Map<String, Field> fields = new ConcurrentHashMap<>();
+
+    /** Reads a field like Phone.get, but looks each class and name up only once. */
+    private Object read(Object target, String name) throws Exception {
+        String key = target.getClass().getName() + "#" + name;
+        Field field = fields.get(key);
+        if (field == null) {
+            for (Class<?> type = target.getClass(); type != null && field == null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (field == null) {
+                // Leave the report of a missing field to the harness.
+                return Phone.get(target, name);
+            }
+            field.setAccessible(true);
+            fields.put(key, field);
+        }
+        return field.get(target);
+    }
+
     Object screen() throws Exception {
-        return Phone.get(canvas, "screen");
+        return read(canvas, "screen");
     }
 
     Object part(String name) throws Exception {
-        return Phone.get(logic, name);
+        return read(logic, name);
     }
 
     SlotStacks bank() throws Exception {
@@ -80,14 +108,14 @@
     void waitForChoice() throws Exception {
         Object view = part("tableView");
         // A choice can be taken only when no animation runs and the menu shows.
-        Phone.waitFor("the choice", () -> screen() == view && (Integer) Phone.get(view, "animation") == 0
-                && (Boolean) Phone.get(view, "menuVisible"));
+        Phone.waitFor("the choice", () -> screen() == view && (Integer) read(view, "animation") == 0
+                && (Boolean) read(view, "menuVisible"));
     }
 
     /** Picks menu item i (0 Hit, 1 Stand, 2 Double, 3 Split) with the keys and takes it. */
     void take(int item) throws Exception {
         Object view = part("tableView");
-        while ((Integer) Phone.get(view, "selectedItem") != item) {
+        while ((Integer) read(view, "selectedItem") != item) {
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
@@ -96,7 +124,7 @@
     /** Waits for the end of the round, where fire goes on. */
     void waitForRoundEnd() throws Exception {
         Object view = part("tableView");
-        Phone.waitFor("the end of the round", () -> (Boolean) Phone.get(view, "roundOver") || (Boolean) Phone.get(view, "outOfChips"));
+        Phone.waitFor("the end of the round", () -> (Boolean) read(view, "roundOver") || (Boolean) read(view, "outOfChips"));
     }
 
     static String title() {
